When a page of chat history is loaded, entries that are not chat messages are written to the local chat database along with the real ones, although they never get the history columns filled in. Only chat messages that have been prepared for storage should be saved. The loaded result should still contain every returned entry, so anything reading it sees the same page as today.

The history reply is mapped into mHistoryMsgData, and its body becomes a list that serves two purposes at once. The callback walks it to prepare each message, and afterwards the same list goes to ChatDbHelper.saveChatMessageList. Inside the callback, anything for which CommonUtil.isChatMsg is false returns early, so it never reaches fillHistoryColumn(myPin) at the end. Returning early only ends the work on that entry; it does not take the entry out of the list. The comment above the guard says as much: skipped entries stay in the list that is saved. So the database receives rows that lack whatever fillHistoryColumn sets for this waiter, and since it is handed myPin, that probably includes the columns that tie a row to its owner.

Two other remedies suggest themselves. One is to drop the guard and prepare everything, but the guard is a deliberate statement that these entries are not chat messages, and treating them as such would put complete-looking rows for non-chat entries into a chat table. The other is to remove the skipped entries from the list itself. That list is mHistoryMsgData.body, though, and the field is public, so whoever reads the result after the request would suddenly get a shorter page. A reader may well use the last entry to work out where the next page starts, which I would have to check, so I prefer not to touch the body at all.

I therefore keep list as it is for the walk and collect into a separate chatMsgs list, adding an entry only as the last step of the callback, after fillHistoryColumn has run. Being in the saved batch then means having been prepared, and the two cannot drift apart. This relies on CollectionUtils.apply running the callback before it returns, which the present code already needs, because it saves straight afterwards. The collected entries are the same objects in the same order, and the cancellation checks keep their places, so a cancel seen before the save still prevents it.

Take a reply with three entries: a template2 chat message, a non-chat entry and another template2 chat message. Today saveChatMessageList receives all three, the middle one without its history columns. With the new list it receives the first and third, while mHistoryMsgData.body still holds three. If a reply contains only two non-chat entries, today both are saved unprepared; afterwards the save is called with an empty list. An empty reply array already leads to an empty list there, so that is not a new kind of input for the helper.

A test should feed a mixed reply and pin down that only the chat messages are stored, in reply order and with their history columns filled, and that the body keeps every entry. A reply of non-chat entries alone should store nothing. Rows that earlier loads have already written are not cleaned up by this. The class comment also promises that each returned message is normalised and the batch saved, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Requests chat history between this waiter and one customer, normalises each returned message and
- * saves the batch to the local chat database. putUrlSubjoins builds the query from the waiter pin,
+ * Requests chat history between this waiter and one customer, normalises the returned chat messages
+ * and saves those to the local chat database. Non-chat messages are left out of the save and remain
+ * only in mHistoryMsgData. putUrlSubjoins builds the query from the waiter pin,
  * customer, venderId, the optional uuid and maxMid, and the data field. parseData wraps the
  * returned JSON array in a body object so Gson can map it to IepHistoryMsgData. isCancel is
  * checked before parsing, after mapping and before saving, so once it is set, work stops at the
@@ -103,6 +104,9 @@
             mHistoryMsgData = BaseGson.instance().gson().fromJson(object.toString(), IepHistoryMsgData.class);
             if(mHistoryMsgData != null){
                 final ArrayList<TbChatMessages> list = mHistoryMsgData.body;
+                // Holds only the messages that went through the whole pass below; this is the batch
+                // that is saved, while body keeps every returned message.
+                final ArrayList<TbChatMessages> chatMsgs = new ArrayList<TbChatMessages>();
                 if(isCancel){
                     return;
                 }
@@ -110,8 +114,8 @@
 
                     @Override
                     public void apply(TbChatMessages itme, int index) {
-                        // Non-chat messages are skipped by this pass but stay in the list that is
-                        // saved.
+                        // Non-chat messages get no history columns, so they are not collected for
+                        // saving either.
                         if (!CommonUtil.isChatMsg(itme)) {
                             return;
                         }
@@ -123,12 +127,13 @@
                             itme._data = BaseGson.instance().gson().toJson(itme.data);
                         }
                         itme.fillHistoryColumn(myPin);
+                        chatMsgs.add(itme);
                     }
                 });
                 if(isCancel){
                     return;
                 }
-                ChatDbHelper.saveChatMessageList(myPin,list);
+                ChatDbHelper.saveChatMessageList(myPin,chatMsgs);
             }
         } catch (JSONException e) {
             e.printStackTrace();
